The feedback image grid can only be used for editing. Every filled slot carries a delete icon, and empty slots always take up a place, so a screen that merely wants to show the pictures of feedback already sent would have to offer deleting and show blank slots. Please add an opt-in read-only mode: only slots holding a picture appear, none has a delete icon, and tapping a picture still requests a preview, with a position that matches the list passed along. Switching modes should refresh the grid by itself. Screens that do not ask for it must behave exactly as today.

The adapter has one way of presenting its slots. In the branch for a filled slot, bindView loads the picture and then sets the delete icon to View.VISIBLE without any condition. getCount returns images.size() and getItem returns images.get(position), so every entry of the caller's list becomes a row, whether or not it holds a picture. That suits a form where someone is still collecting images, but it gives a screen that only displays them no way to say so.

A caller can get part of the way alone by passing a list without empty entries. The empty places then disappear, but the delete icon stays, because its visibility depends only on isbHave(). Ignoring onDeleteImage in the listener would leave an icon that does nothing when tapped, which is worse than none. The need therefore belongs in the adapter, since it alone controls the icon.

I want a single switch, setReadOnly, off by default. Two separate options, one for the icon and one for the empty slots, would be more flexible, but they allow combinations that make little sense, such as an empty slot inviting an addition on a screen where nothing may be removed. A second adapter class would repeat the loading, the row holder and the preview handling for the sake of one visibility and one filter. A constructor argument would fix the mode for the adapter's lifetime, whereas a setter fits how setImages already configures it.

The filter for filled slots already exists inside the preview tap handler, which walks images and keeps the entries whose isbHave() is true. The read-only mode needs precisely that selection for its rows, so I move the loop into getFilledImages and let the handler call it. The listener still receives a freshly built list holding the same entries in the same order. A small second method, getShownImages, chooses between that selection and the caller's own list, and both getCount and getItem go through it. Keeping those two on one source matters, because a count taken from one list and items from another would sooner or later ask for an index that is not there.

Take a list of three entries: picture A, an empty slot, picture B. Today getCount gives 3, getItem(1) gives the empty slot, and both pictures carry a visible delete icon. Tapping B calls onPreviewImages with position 2 and a list containing A and B. With the new lines and the mode left off, every one of those values is the same. With the mode on, getCount gives 2, getItem(1) gives B, both icons are View.GONE, and tapping B calls onPreviewImages with position 1 and the list A, B.

That example also shows something about the existing callback. The position it reports is the row's position, while the list it passes has the empty slots taken out, so in the editing mode the two differ once an empty slot comes before the tapped picture. I leave that alone: a screen may already translate the position, and changing the number under it would alter what it gets today. In read-only mode the rows are the filled slots themselves, so position and list agree without any translation. I write both meanings into the comment on onPreviewImages, because a reader would otherwise have to work them out.

The other boundary is a list with a single empty entry. It gives one row today and still does by default. In read-only mode getCount gives 0 and the grid is simply empty, which seems right for feedback without pictures. A message for that situation would be up to the screen.

Refreshing needs some thought. setImages only stores the reference, and the comment at the top of the class says that nothing is redrawn until notifyDataSetChanged is called. For the mode I depart from that on purpose. Switching it can change the number of rows at once, and an Android list view that finds a different count without having been notified throws an exception during layout. So setReadOnly calls notifyDataSetChanged itself, and returns early when the value is already the requested one, so that a repeated call does not cause a needless redraw. Like any change to an adapter in use, it has to happen on the main thread, which the method comment says.

I compute the selection afresh on each call and keep no second list. The caller shares its list with the adapter and may change it in place, and the class comment promises that such changes are seen on the next bind. A stored selection would go stale in exactly that case. The price is a short walk through the list for each getCount and getItem in read-only mode, which is negligible for the handful of pictures a feedback entry probably has. In the default mode getShownImages returns images directly and builds nothing.

One consequence deserves a mention: in read-only mode, flipping an entry's isbHave() value changes the row count, not merely the look of a row. The caller has to call notifyDataSetChanged afterwards, just as it does after adding an entry or removing one, so this adds no new kind of duty. The class comment gains a paragraph on the mode, including the fact that the switch refreshes by itself.

Two activities, ZenlaNexErrorMoreActivity and ZenlaNexFeedbackIssueActivity, create this adapter, call setImages and register an ImageActionListener. Neither has to change: the constructor, the setters and the three listener methods keep their signatures, and the new field starts as false. Whether either screen wants to show its pictures read-only is a separate decision.

A test should use the list A, empty, B and check getCount, getItem and the preview arguments with the mode off, then on, then off again, so that both the defaults and the way back are pinned down. It should also check the delete icon's visibility on a reused row after switching, that a data observer is notified once for a real switch and not at all for a repeated value, and that a picture added to the shared list in read-only mode is counted.

@@ -5,6 +5,10 @@
  * as add, delete or preview requests carrying the tapped position. setImages keeps the caller's
  * list by reference and does not refresh, so nothing is redrawn until notifyDataSetChanged is
  * called. Any change the caller makes to that list is seen on the next bind.
+ *
+ * In read-only mode (setReadOnly, off by default) only the filled slots are shown, without the
+ * delete icon, so the only request left is the preview. Switching the mode does refresh, because
+ * it can change the number of rows.
  */
 package zenlanex.adapter;
 
@@ -38,6 +42,11 @@
 
     private ImageActionListener listener;
 
+    /**
+     * 只读模式: empty slots are left out and pictures cannot be deleted.
+     */
+    private boolean readOnly = false;
+
     public FeedbackImageAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -49,21 +58,13 @@
         if (image.isbHave()) {
             Glide.with(holder.image.getContext()).load(image.getImage())
                     .into(holder.image);
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            //只读模式下不显示删除图标
+            holder.deleteIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.image.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) { //预览图片
                     if (listener != null) {
-
-                        //只保留已有图片的条目
-                        List<FeedbackImageBean> list = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            if (images.get(i).isbHave()) {
-                                list.add(images.get(i));
-                            }
-                        }
-
-                        listener.onPreviewImages(position, list);
+                        listener.onPreviewImages(position, getFilledImages());
                     }
                 }
             });
@@ -113,6 +114,42 @@
     }
 
     /**
+     * 设置只读模式，默认关闭
+     *
+     * In read-only mode only the slots holding a picture are shown, without the delete icon. A tap
+     * on a picture still asks for a preview. Unlike setImages this refreshes the rows itself, so it
+     * has to be called on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slots that make up the rows: the caller's own list, or only its filled slots in read-only
+     * mode. Worked out on every call, so changes the caller makes to its list are not missed.
+     */
+    private List<FeedbackImageBean> getShownImages() {
+        return readOnly ? getFilledImages() : images;
+    }
+
+    /**
+     * 只保留已有图片的条目
+     */
+    private List<FeedbackImageBean> getFilledImages() {
+        List<FeedbackImageBean> list = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isbHave()) {
+                list.add(images.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 图片操作监听
      */
     public interface ImageActionListener {
@@ -121,18 +158,23 @@
 
         void onDeleteImage(int position); //删除图片
 
+        /**
+         * @param position the tapped row. Empty slots count as rows too, except in read-only mode,
+         *                 where it is the index of the tapped picture in images
+         * @param images   only the slots that hold a picture
+         */
         void onPreviewImages(int position, List<FeedbackImageBean> images); //预览图片
 
     }
 
     @Override
     public FeedbackImageBean getItem(int position) {
-        return images.get(position);
+        return getShownImages().get(position);
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return getShownImages().size();
     }
 
     @Override
